The file-name encoder only folds the handful of French accented letters it lists by hand. Any other accented letter, such as á, ñ, å, ã, ó or ý, is silently dropped, so "Málaga" becomes "Mlaga". Ligatures and letters with no accent to strip, such as œ, æ, ß and ø, are lost too, so "Œuvre" becomes "uvre". Input that arrives already decomposed, with a separate combining accent, also depends on luck. Accented Latin letters of any language should come back as their plain ASCII letter. Common ligatures and special letters should be spelled out in ASCII. Case must be preserved, and the current outputs for the French letters must stay as they are.

Today `removeAccentuatedChars` walks the string one char at a time. It looks up each char, lowercased, in `accentuatedChars`, which holds fifteen hand-picked lowercase letters (à â ä ç é è ê ë î ï ô ö ù û ü). If the char was uppercase, the result is uppercased. Every other char passes through unchanged. `keepAlphanumericChars` then drops anything that is not an ASCII letter, a digit, a space, '.', '-', '_' or '%'. So any accented letter missing from the table is not folded. It survives the first pass as itself and is removed by the second. That is the behaviour the comment in `encode` warns about ("été" giving "t"), only for letters outside the table.

Two examples show the gap. "M\u00e1laga" keeps the á through the first pass, and the filter removes it, giving "Mlaga". "Stra\u00dfe" keeps the ß and loses it the same way, giving "Strae". "\u0152uvre" also fails: Œ lowercases to œ, œ is not in the table, so the result is "uvre". These are ordinary words, and the output is used to build file names, so the result is a truncated name.

The first idea the code itself suggests is to keep growing the table. But the set of accented Latin letters runs to hundreds of code points across Latin-1, Latin Extended-A and B, and Latin Extended Additional. A hand-written list would always be incomplete. It would also do nothing for input that already arrives in decomposed form. Unicode already encodes the relationship I need: canonical decomposition (NFD) turns each precomposed accented letter into its base letter followed by one or more combining marks. `java.text.Normalizer` is in the standard library. So I normalise the whole string to NFD and skip every char whose `Character.getType` is `NON_SPACING_MARK`, which is where the accents end up. That covers every accented letter with a canonical decomposition. It also covers strings that were decomposed to begin with, such as "e" followed by a combining acute.

I choose NFD and not NFKD on purpose. Compatibility decomposition would also rewrite things like superscript digits, fractions and full-width letters. "²" would become "2", and "½" would become "1", a fraction slash and "2", which the filter reduces to "12". That changes the meaning of characters that are dropped today, and it goes beyond folding accents. NFD keeps the change to what the task asks.

NFD does not touch letters that are not "letter plus accent": æ, œ, ß, ø, đ, ð, ł, þ and the dotless ı have no canonical decomposition. These need a small explicit table, and the replacement is sometimes two letters (œ to "oe", ß to "ss", þ to "th"). The existing map is `Map<Character, Character>`, so I replace it with a `Map<Character, String>` holding only these special letters. The fifteen French entries become redundant because NFD handles them, and keeping them would only leave two mechanisms doing the same job. The map is private, so nothing outside the class depends on its shape. I keep the lookup pattern the class already uses: look up the lowercased char, and if the original was uppercase, uppercase the replacement. Because the replacement is now a String, I uppercase it with `Locale.ROOT`, which makes the result independent of the default locale (a Turkish default locale would otherwise be free to treat 'i' differently). Uppercase Œ therefore gives "OE", Æ gives "AE", Ø gives "O", Þ gives "TH", and the capital sharp s U+1E9E, which lowercases to ß, gives "SS". Full uppercase matches how Java itself uppercases ß, and it reads correctly for all-caps input such as "ŒUVRE" giving "OEUVRE".

Order inside the method matters only a little. The special letters do not decompose, so it makes no difference whether they are checked before or after normalisation. I normalise first and then do a single pass that both skips marks and substitutes the special letters. That keeps one loop and leaves the method's name and role unchanged, and `encode` still calls it before filtering.

Edge cases: ASCII input is unchanged by NFD, so digits, spaces and the authorized punctuation come out exactly as before. Surrogate pairs are still processed as two chars. `getType` reports them as `SURROGATE`, not as a mark, so they reach the filter and are removed as today. I keep that comment and make it say "decomposed string". A supplementary combining mark would also end up as surrogates and be filtered. Hangul syllables decompose into jamo, which are not authorized, so they are dropped as before. Characters outside Latin with accents, such as Greek ά, fold to their unaccented base letter, which is still not authorized and is removed. That is the same visible result as today.

I also have to correct two comments. The class Javadoc says that nothing but accented characters is replaced, which becomes false now that a few ligatures and special letters are spelled out. The comment in `encode` is still right about ordering, so I only extend its example. New imports are needed for `Normalizer` and `Locale`.

The existing expectations still hold. "\u00c9cole \u00e9t\u00e9" decomposes to E, acute, "cole ", e, acute, "t", e, acute; dropping the marks gives "Ecole ete". "\u00c7\u00c0 \u00f4\u00dc_-.%/\\*?" decomposes Ç to C plus cedilla, À to A plus grave, ô to o plus circumflex and Ü to U plus diaeresis. After the marks are skipped and the filter removes '/', '\', '*' and '?', the result is "CA oU_-.%", exactly what the encoder is expected to return today. Callers building file names will get longer, more faithful names only for input that contains letters the old table missed. That is the point of the work.

Tests should pin down several things: a non-French accented word ("M\u00e1laga" giving "Malaga", "Espa\u00f1a" giving "Espana"), an uppercase ligature ("\u0152uvre" giving "OEuvre"), a two-letter expansion ("Stra\u00dfe" giving "Strasse"), a slashed letter ("K\u00f8benhavn" giving "Kobenhavn"), and a pre-decomposed input ("e" followed by U+0301 giving "e"). They should also check that the two existing assertions still pass, and that an astral character such as an emoji still disappears.

@@ -1,6 +1,8 @@
 package com.tordafen.commons.variables;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,7 +12,9 @@
  * Non authorized characters are replaced or deleted.
  * </p>
  * <p>
- * Only authorized characters will be preserved. No caractere will be replaced, except accentuated characters.
+ * Only authorized characters will be preserved. No caractere will be replaced, except accentuated characters (which
+ * lose their accent) and a few letters which have no accent to remove, such as the oe and ae ligatures, the sharp s or
+ * the slashed o (which are spelled out with plain ASCII letters).
  * </p>
  * 
  */
@@ -24,57 +28,57 @@
         AUTHORIZED_CHARS = authorizedString.toCharArray();
     }
 
-    private static final Map<Character, Character> accentuatedChars = new HashMap<Character, Character>();
+    private static final Map<Character, String> specialChars = new HashMap<Character, String>();
     static {
-        // The lowercase accented letters; their uppercase forms are looked up in lowercase and
-        // folded to the uppercase letter.
-        accentuatedChars.put('\u00e0', 'a');
-        accentuatedChars.put('\u00e2', 'a');
-        accentuatedChars.put('\u00e4', 'a');
+        // Letters without canonical decomposition: removing combining marks is not enough to bring
+        // them back to ASCII. They are the lowercase forms; their uppercase forms are looked up in
+        // lowercase and the replacement is uppercased.
+        specialChars.put('\u00e6', "ae");
+        specialChars.put('\u0153', "oe");
+        specialChars.put('\u00df', "ss");
 
-        accentuatedChars.put('\u00e7', 'c');
-
-        accentuatedChars.put('\u00e9', 'e');
-        accentuatedChars.put('\u00e8', 'e');
-        accentuatedChars.put('\u00ea', 'e');
-        accentuatedChars.put('\u00eb', 'e');
-
-        accentuatedChars.put('\u00ee', 'i');
-        accentuatedChars.put('\u00ef', 'i');
-
-        accentuatedChars.put('\u00f4', 'o');
-        accentuatedChars.put('\u00f6', 'o');
-
-        accentuatedChars.put('\u00f9', 'u');
-        accentuatedChars.put('\u00fb', 'u');
-        accentuatedChars.put('\u00fc', 'u');
+        specialChars.put('\u00f8', "o");
+        specialChars.put('\u0111', "d");
+        specialChars.put('\u00f0', "d");
+        specialChars.put('\u0142', "l");
+        specialChars.put('\u00fe', "th");
+        specialChars.put('\u0131', "i");
     }
 
     public String encode(String data) {
         // Accents must be folded before filtering; otherwise the accented letters would be dropped
-        // entirely. For example, "été" becomes "ete" rather than "t".
+        // entirely. For example, "été" becomes "ete" rather than "t", and "Œuvre" becomes "OEuvre"
+        // rather than "uvre".
         String dataWithoutAccentuatedChars = removeAccentuatedChars(data);
         return keepAlphanumericChars(dataWithoutAccentuatedChars);
     }
 
     private String removeAccentuatedChars(String string) {
+        // Canonical decomposition splits each accented letter into its base letter followed by
+        // combining marks, so every accented letter is handled, as well as strings which are
+        // already decomposed.
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
         StringBuilder builder = new StringBuilder();
         Character currentChar;
-        Character charToAppend;
-        // The string is processed one char at a time, so a surrogate pair is two non-authorized
-        // chars and is removed.
-        for (int i = 0; i < string.length(); i++) {
-            currentChar = string.charAt(i);
-            charToAppend = null;
-            if (accentuatedChars.containsKey(Character.toLowerCase(currentChar))) {
-                charToAppend = accentuatedChars.get(Character.toLowerCase(currentChar));
+        String charsToAppend;
+        // The decomposed string is processed one char at a time, so a surrogate pair is two
+        // non-authorized chars and is removed.
+        for (int i = 0; i < decomposed.length(); i++) {
+            currentChar = decomposed.charAt(i);
+            if (Character.getType(currentChar) == Character.NON_SPACING_MARK) {
+                // The accent itself is dropped; its base letter has already been appended.
+                continue;
+            }
+            charsToAppend = null;
+            if (specialChars.containsKey(Character.toLowerCase(currentChar))) {
+                charsToAppend = specialChars.get(Character.toLowerCase(currentChar));
                 if (Character.isUpperCase(currentChar)) {
-                    charToAppend = Character.toUpperCase(charToAppend);
+                    charsToAppend = charsToAppend.toUpperCase(Locale.ROOT);
                 }
             } else {
-                charToAppend = currentChar;
+                charsToAppend = String.valueOf(currentChar);
             }
-            builder.append(charToAppend);
+            builder.append(charsToAppend);
         }
         return builder.toString();
     }
